A sensor's open flag is fixed when the dashboard item is built. If a bypass request starts, turns around or ends afterwards, the item reports the new pending state while the open flag, and so the checkbox, still shows the old one. Until the user picks something different, the open flag should track the sensor's current state. A differing pick must hold; picking the value the sensor already has should mean no pick at all. Screens also need to ask whether a pick is still outstanding, and to discard it. The pending-state answers must stay as they are.

The item answers two kinds of question about bypassing. isBypassed and isActiveSensor ask the repository on every call, so they always describe the present moment. The open flag does not: the constructor works it out once from the ready ids, the reachable flag and the item's own bypass flags, and from then on only setOpen touches it. The comment on the field says as much, that it is not recomputed when the repository changes. So one object can give two answers about the same sensor that no longer belong together.

Take a sensor with id 7 that supports bypass, is not bypassed and is outside the ready set when the item is built. The constructor takes the second branch and open becomes false. Now the repository puts 7 in the ready set and reports it reachable. Under the present lines isBypassed returns true, because it reads live, while isOpen still returns false. The view holder sets its checkbox from isOpen, so a row can describe a sensor as on its way to bypass next to an empty box.

The cause is that a single boolean carries two meanings: what the sensor's state implies, and what the user has asked for. Once setOpen has written to it, nobody can tell which of the two it holds, and that is why it cannot simply be recomputed. Recomputing in isOpen without any memory would lose the user's tick; keeping the boolean as it is leaves the state stale. The two meanings have to be held apart, and only the second needs storing.

So the field becomes openChoice, a nullable Boolean that is null as long as the user has picked nothing that differs from the sensor. isOpen returns the choice when there is one and otherwise derives the answer on the spot. The constructor then only has to keep its two arguments. For a freshly built item the answer is the same as today, since the derivation uses the same rule the constructor applies now: the pending state first, the item's flags only when nothing is pending.

That rule currently appears in pieces. The constructor has it whole, and isBypassed and isActiveSensor each repeat the ready-and-reachable part. A third copy in isOpen would be easy to get wrong, so I want one private method, currentPhase, that sorts the sensor into one of four phases: active, bypassed, pending active and pending bypassed. Each phase carries the open value it implies. isBypassed becomes a comparison with the pending bypassed phase and isActiveSensor one with the pending active phase.

The names of those two predicates are easy to misread, because isBypassed is true only for a pending bypass and not for a sensor that is already bypassed. The comment inside it says that a sensor that is not polling is neither. Callers branch on exactly that, the view holder among them, so I keep the meaning: a settled bypassed sensor lands in the BYPASSED phase, and both predicates stay false for it. isFaultCondition keeps answering from the item's flags alone.

Replaying id 7 under the new lines: at construction nothing is stored, currentPhase gives ACTIVE and isOpen is false, as before. Once 7 is ready and reachable, currentPhase gives PENDING_BYPASSED, so isBypassed and isOpen are both true. If the repository then reports it unreachable while still ready, the phase is PENDING_ACTIVE, isActiveSensor is true and isOpen goes back to false. At no step do the predicates and the flag disagree, provided the user has not picked anything.

setOpen needs a decision about picks that equal the current state. The view holder passes the checkbox's value back into the item, and a user may tick a box and untick it again. If every call were stored, the second tap would pin the flag to a value the user only returned to, and the stale behaviour would come back. So setOpen stores the value only when it differs from what the current phase implies, and otherwise clears whatever was stored. That is a visible difference: setOpen(false) on an active sensor no longer freezes false.

With a choice stored, a screen can reasonably ask whether it is still outstanding. hasOpenChange answers that: there is a choice and it differs from the current phase. Suppose the user ticks the active sensor 7, so setOpen(true) stores true and hasOpenChange is true. When 7 then becomes ready and reachable, the phase implies true as well, so hasOpenChange turns false on its own while isOpen stays true. The bypass presenter checks isOpen on its sensors, and that check keeps working as it is; it may adopt the new question later.

I considered dropping the stored choice as soon as the phase catches up with it. That would make a read method change state, or need the item to listen to the repository, and it has an awkward gap: when the pending state ends, the wrapped item may still carry its old flags, and the tick would vanish until newer data comes. Keeping the choice avoids that, and it matches today, where a set value also stays. For a screen that wants to start over, clearOpenChoice forgets the pick explicitly.

The same gap exists in a milder form for an untouched sensor. An item built while a bypass is pending shows open, and if the id leaves the ready set before fresh flags arrive, isOpen falls back to the item's own flags and may briefly read false. I accept that, because it is the same fallback the constructor applies today to an item built at that moment. Probably the list is rebuilt around new status items soon after a request finishes, but that still has to be checked.

There is a little less and a little more work per call. currentPhase reads the id once and uses isPolling, which I take to be the ready-set membership test behind hasPollingIds, so the predicates' results do not move. With no choice stored, isOpen now consults the repository each time instead of returning a field, which is the same cost the neighbouring predicates already have. The file comment still says the open flag is seeded at construction, so it has to be reworded, and the constructor's own explanation goes with the code it describes.

A test should use a repository whose ready set and reachable flag can be altered after the item exists. It should pin that an untouched item follows through pending bypassed, pending active and settled; that a differing pick survives those moves; that picking the current value, directly or by ticking and unticking, leaves the item following; that hasOpenChange falls to false once the pending state matches; and that clearOpenChoice restores the derived value. A settled bypassed sensor should still give false from both isBypassed and isActiveSensor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sensor status item for display, reading most values straight from the item and pending
  * state from a ShadeRepository. Ids in the repository's ready set count as polling; for them the
- * reachable flag splits bypassed from active, and it also seeds the open flag at construction.
+ * reachable flag splits bypassed from active. The open flag follows that state, or the item's own
+ * bypass flags when nothing is pending, until the user picks the other value through setOpen.
  * Device status 3 selects full opacity and the open_sensor icon; other statuses get 0.5 and
  * closed_sensor.
  */
@@ -23,22 +24,14 @@
     private final SensorStatusItem sensorItem;
     private final ShadeRepository stateSource;
     /**
-     * Set once in the constructor and afterwards only through setOpen; it is not recomputed when
-     * the repository changes.
+     * The user's own pick, or null while the open flag just follows the current phase. Only a pick
+     * that differs from the phase at the time of setOpen is kept.
      */
-    private boolean open;
+    private Boolean openChoice;
 
-    /**
-     * E.g. an id outside the ready set starts open only when the item supports bypass and is
-     * bypassed, the same test isFaultCondition uses.
-     */
     public SensorDashboardItem(SensorStatusItem item, ShadeRepository stateSource) {
         sensorItem = item;
         this.stateSource = stateSource;
-        // A pending state from the source wins over the item's own bypass flags
-        open = stateSource.getReadyIds().contains(item.getId())
-                ? stateSource.isShadeReachable(item.getId())
-                : item.getSupportsBypass() && item.isSensorBypassed();
     }
 
     @Override
@@ -109,30 +102,83 @@
         return sensorItem.getId();
     }
 
+    /**
+     * The user's pick if there is one, else what the current phase implies. A sensor nobody has
+     * touched therefore moves along when a pending state starts, flips or ends.
+     */
     public boolean isOpen() {
-        return open;
+        return openChoice != null ? openChoice : currentPhase().open;
     }
 
     public boolean isBypassed() {
         // Polling and reachable; isActiveSensor is the polling-and-unreachable case, and a sensor
         // that is not polling is neither.
-        return hasPollingIds() && stateSource.isShadeReachable(sensorItem.getId());
+        return currentPhase() == BypassPhase.PENDING_BYPASSED;
     }
 
     public boolean isActiveSensor() {
-        return hasPollingIds() && !stateSource.isShadeReachable(sensorItem.getId());
+        return currentPhase() == BypassPhase.PENDING_ACTIVE;
     }
 
     public boolean isFaultCondition() {
         return sensorItem.getSupportsBypass() && sensorItem.isSensorBypassed();
     }
 
+    /**
+     * Records the user's pick. Picking the value the sensor already has counts as no pick: it
+     * drops an earlier one, and the open flag follows the current phase again.
+     */
     public void setOpen(boolean open) {
-        this.open = open;
+        openChoice = (open == currentPhase().open) ? null : Boolean.valueOf(open);
+    }
+
+    /**
+     * True while the user's pick asks for something the sensor neither has nor is heading for. It
+     * turns false by itself once the current phase matches the pick.
+     */
+    public boolean hasOpenChange() {
+        return openChoice != null && openChoice != currentPhase().open;
+    }
+
+    /**
+     * Forgets the user's pick, so that the open flag follows the current phase again.
+     */
+    public void clearOpenChoice() {
+        openChoice = null;
     }
 
     public boolean isSupervised() {
         return sensorItem.getSupportsBypass();
     }
 
+    private BypassPhase currentPhase() {
+        int id = sensorItem.getId();
+        if (isPolling(id)) {
+            // A pending state from the source wins over the item's own bypass flags
+            return stateSource.isShadeReachable(id)
+                    ? BypassPhase.PENDING_BYPASSED
+                    : BypassPhase.PENDING_ACTIVE;
+        }
+        return isFaultCondition() ? BypassPhase.BYPASSED : BypassPhase.ACTIVE;
+    }
+
+    /**
+     * Where the sensor stands: settled by the item's own flags, or pending in the repository.
+     */
+    private enum BypassPhase {
+        ACTIVE(false),
+        BYPASSED(true),
+        PENDING_ACTIVE(false),
+        PENDING_BYPASSED(true);
+
+        /**
+         * The open flag of a sensor in this phase while the user has not picked otherwise.
+         */
+        private final boolean open;
+
+        BypassPhase(boolean open) {
+            this.open = open;
+        }
+    }
+
 }
